In the dark theme every color scheme slot is black, so text, icons, outlines and error messages cannot be seen against their backgrounds. Make the dark palette legible: whatever is drawn on a dark background, surface or container must stand out from it, and so must content on accent, error and inverse fills. Backgrounds should stay black, and the light theme must keep its present look.

Every dark slot, from dark_primary to dark_surfaceTint, is Color.Black. A ColorScheme only works if each content slot contrasts with the slot it is drawn on, and here both halves of every pair are the same color. If dark_onSurface is drawn on dark_surface, that is 0xff000000 on 0xff000000, a contrast ratio of 1:1, so the text is there but cannot be read. The same holds for dark_onError on dark_error and for dark_outline on dark_background.

Only one half of each pair has to change, and which half depends on the slot's role. The background, surface, surfaceVariant and container slots stay black, because that is a sensible base for a dark theme, and their content slots become light. For primary, secondary, tertiary, error and inverseSurface I do the opposite: the fill becomes light and its black content slot stays as it is. Turning dark_onPrimary white and leaving dark_primary black would make filled buttons readable, but Material components also draw primary and error directly on the surface, for example as text button labels or field errors, and those would stay invisible.

For the values, dark_primary becomes 0xffefefef, and the neutral content slots alias it, in keeping with the way this file already points slots at a source color. dark_secondary takes light_secondary so that the accent is the same in both themes, and dark_onSurfaceVariant takes light_onSurfaceVariant so that it remains a quieter gray than the main text. The error color gets its own value, 0xffffb4ab, because a pale red reads better on black than a saturated one. These aliases mean that a change to either of those two light colors now reaches the dark theme as well, so the header comment has to say so.

With the new values, dark_onSurface on dark_surface is 0xffefefef on black, roughly 18:1. dark_error on dark_background goes from 1:1 to roughly 12:1, and dark_onError is still black, so text on an error fill has that same ratio. dark_inverseSurface follows dark_secondary, while dark_inverseOnSurface and dark_inversePrimary stay black on top of it. dark_surfaceTint can also stay black, since tinting a black surface with black leaves it unchanged. Initialization order matters for top-level properties, and each alias here refers to a value declared above it.

All the names and types stay the same, so code that uses these properties still compiles, but any screen that uses the dark scheme will visibly change. It still has to be checked that the theme setup passes each slot to its matching ColorScheme parameter. A test should compute the contrast ratio for every dark content and container pair, and for primary, secondary, tertiary, error and outline against dark_surface, and require at least 4.5:1 for text. The pairs built on dark_secondary and dark_onSurfaceVariant matter most there, because a later change to the light palette could weaken them unnoticed.

@@ -2,8 +2,9 @@
  * Holds the app's fixed color palette: values named after Material 3 ColorScheme slots for light
  * and dark themes, plus extra button, text and gray colors that sit outside the scheme. Many
  * entries alias earlier ones instead of holding their own value, so editing a source color such as
- * light_primary also changes every slot and extra color that points to it. Colors use the Compose
- * 0xAARRGGBB form, with alpha in the top byte.
+ * light_primary also changes every slot and extra color that points to it. Some dark slots alias
+ * light ones, so editing light_secondary or light_onSurfaceVariant reaches the dark theme too.
+ * Colors use the Compose 0xAARRGGBB form, with alpha in the top byte.
  */
 package de.landavik.app.ui.base.compose.theme
 
@@ -50,31 +51,37 @@
 val light_inversePrimary = light_onPrimary
 val light_surfaceTint = light_onPrimary
 
-val dark_primary = Color.Black
+/**
+ * Dark default colors for [androidx.compose.material3.ColorScheme]
+ *
+ * Backgrounds, surfaces and containers are black with light content. Primary, secondary, tertiary,
+ * error and the inverse surface are light with black content, so they also stand out on a surface.
+ */
+val dark_primary = Color(0xffefefef)
 val dark_onPrimary = Color.Black
 val dark_primaryContainer = Color.Black
-val dark_onPrimaryContainer = Color.Black
-val dark_secondary = Color.Black
+val dark_onPrimaryContainer = dark_primary
+val dark_secondary = light_secondary
 val dark_onSecondary = Color.Black
 val dark_secondaryContainer = Color.Black
-val dark_onSecondaryContainer = Color.Black
-val dark_tertiary = Color.Black
+val dark_onSecondaryContainer = dark_primary
+val dark_tertiary = dark_primary
 val dark_onTertiary = Color.Black
 val dark_tertiaryContainer = Color.Black
-val dark_onTertiaryContainer = Color.Black
-val dark_error = Color.Black
+val dark_onTertiaryContainer = dark_primary
+val dark_error = Color(0xffffb4ab)
 val dark_errorContainer = Color.Black
 val dark_onError = Color.Black
-val dark_onErrorContainer = Color.Black
+val dark_onErrorContainer = dark_error
 val dark_background = Color.Black
-val dark_onBackground = Color.Black
+val dark_onBackground = dark_primary
 val dark_surface = Color.Black
-val dark_onSurface = Color.Black
+val dark_onSurface = dark_primary
 val dark_surfaceVariant = Color.Black
-val dark_onSurfaceVariant = Color.Black
-val dark_outline = Color.Black
+val dark_onSurfaceVariant = light_onSurfaceVariant
+val dark_outline = dark_onSurface
 val dark_inverseOnSurface = Color.Black
-val dark_inverseSurface = Color.Black
+val dark_inverseSurface = dark_secondary
 val dark_inversePrimary = Color.Black
 val dark_surfaceTint = Color.Black
 
